The dummy security wrapper is the example that applications copy, and it is also used in tests, but every group query in it, getGroupsFor, isMemberOf and isPersonInLocalGroup, throws UnsupportedOperationException. Any example or test that reaches a group check fails outright instead of showing how membership behaves. The wrapper should keep a small in-memory set of directory groups and local groups, filled through public addGroupMember and addLocalGroupMember calls, and answer the three queries from it. Users who register nobody should get "not a member" answers and an empty group list, not an exception.

Today the wrapper wires up dummy authentication and authorization handlers, a refresher and a test strategy. The three membership methods required by SecurityWrapper are bare stubs, each throwing UnsupportedOperationException with the class and method name as its message. The Javadoc describes real behaviour ("Returns an enumeration of all the groups...", "Indicates whether the passed in user is a member of a group"), but nothing backs it. Because this class is the example of a SecurityWrapper implementation, anything that checks group membership through it fails at the first check. The example plug-in and the security tests construct it directly with the no-argument constructor, so there is no directory behind it to consult.

The natural fix for a dummy is an in-memory table. I keep two of them, one for directory groups and one for local groups, because the base class asks separately about isMemberOf and isPersonInLocalGroup. Merging them would make a local group answer for a directory group, which is the distinction a real implementation has to respect. Each table maps a group name to a Vector of Person objects. I use Hashtable and Vector, raw, because the file already works with a raw Enumeration, and Vector.elements() gives exactly the Enumeration that getGroupsFor has to return.

To fill the tables I add public addGroupMember(String, Person) and addLocalGroupMember(String, Person). Callers must call these by name, so the names matter. I considered seeding fixed groups inside initialize(), but a hard-coded roster would force every test into the same fixture. Explicit registration lets each example declare the membership it needs. Both methods go through one private addMember helper that rejects a null group or person with IllegalArgumentException. Hashtable refuses null keys anyway, and a null member would only confuse lookups later. The helper also skips a person who is already in the group, so a member Vector never holds the same person twice. A matching private hasMember helper answers lookups. It returns false for a null group instead of letting Hashtable.get throw NullPointerException, and false when the group was never registered.

getGroupsFor walks the group names and collects those whose members contain the user. Its result order follows Hashtable key order, which is unspecified, so the Javadoc says that and a test should compare contents, not positions. For a user in no group, and also for a null user, it returns an empty enumeration. Vector.contains(null) is simply false here because addMember never stores null.

Membership relies on Vector.contains, which uses Person.equals. If Person does not override equals, which still has to be checked, membership is by identity. That is fine for tests that register and query the same object, but I mention it in the add methods' Javadoc so nobody expects two separately built Person objects for one user to match.

Thread safety: the wrapper probably serves servlet requests concurrently, and the add helper is a check-then-act on the Hashtable. So the two add methods and the three query methods are synchronized on the wrapper. Contention is irrelevant for a dummy. The fields are initialised in their declarations. If the SecurityWrapper constructor itself called a membership method, which is probably not the case since it builds handlers through initialize and the create methods, the tables would still be null at that point. I accept that for this example.

Examples. With person p and wrapper.addGroupMember("admins", p), isMemberOf(p, "admins") currently throws UnsupportedOperationException("DummySecurityWrapper.isMemberOf"); afterwards it returns true, and getGroupsFor(p) yields one element, "admins". For another person q, isMemberOf(q, "admins") returns false and getGroupsFor(q) is empty. isPersonInLocalGroup(p, "admins") returns false, because p was registered only in a directory group. It turns true after addLocalGroupMember("admins", p).

Existing callers keep working. The constructor signature is unchanged, and getTestStrategy, initialize and the create methods are not touched, so the example plug-in and the doGet/doPost test calls behave as before. The only visible difference is that the three query methods now answer instead of throwing.

Tests should pin down four things. The empty wrapper returns false and an empty enumeration. Directory and local groups stay separate. Registering a person twice lists the group once. A null group is rejected on add and answered with false on query.

@@ -9,6 +9,8 @@
 import cat.cis.tuf.server.security.SecurityWrapperRefresher;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Example of a <code>SecurityWrapper</code> implementation. <code>TUF</code>
@@ -17,7 +19,33 @@
  */
 public final class DummySecurityWrapper extends SecurityWrapper {
 
+	/**
+	 * Group name to <code>Vector</code> of member <code>Person</code>s.
+	 */
+	private final Hashtable groups = new Hashtable();
+
+	/**
+	 * Local group name to <code>Vector</code> of member <code>Person</code>s.
+	 */
+	private final Hashtable localGroups = new Hashtable();
+
 	public DummySecurityWrapper() throws SecurityException {}
+
+	/**
+	 * Registers the passed in person as a member of a group. Members are
+	 * matched with <code>equals</code>.
+	 */
+	public synchronized void addGroupMember(String group, Person person) {
+		addMember(groups, group, person);
+	}
+
+	/**
+	 * Registers the passed in person as a member of a local group. Members
+	 * are matched with <code>equals</code>.
+	 */
+	public synchronized void addLocalGroupMember(String groupName, Person person) {
+		addMember(localGroups, groupName, person);
+	}
 
 	protected AuthenticationHandler createAuthenticationHandler() {
 		return new DummyAuthenticationHandler();
@@ -41,11 +69,17 @@
 
 	/**
 	 * Returns an enumeration of all the groups that the passed in user is a
-	 * member of.
+	 * member of, in no particular order.
 	 */
-	public Enumeration getGroupsFor(Person remoteUser) {
-
-		throw new UnsupportedOperationException("DummySecurityWrapper.getGroupsFor");
+	public synchronized Enumeration getGroupsFor(Person remoteUser) {
+		Vector result = new Vector();
+		for (Enumeration names = groups.keys(); names.hasMoreElements();) {
+			String group = (String) names.nextElement();
+			if (hasMember(groups, group, remoteUser)) {
+				result.addElement(group);
+			}
+		}
+		return result.elements();
 	}
 
 	public SecurityTestStrategy getTestStrategy() {
@@ -68,15 +102,37 @@
 	/**
 	 * Indicates whether the passed in user is a member of a group.
 	 */
-	public boolean isMemberOf(Person remoteUser, String group) {
-		throw new UnsupportedOperationException("DummySecurityWrapper.isMemberOf");
+	public synchronized boolean isMemberOf(Person remoteUser, String group) {
+		return hasMember(groups, group, remoteUser);
 	}
 
 	/**
 	 * Indicates whether this user is a member of a given local group.
 	 */
-	public boolean isPersonInLocalGroup(Person person, String groupName) {
-		throw new UnsupportedOperationException("DummySecurityWrapper.isPersonInLocalGroup");
+	public synchronized boolean isPersonInLocalGroup(Person person, String groupName) {
+		return hasMember(localGroups, groupName, person);
+	}
+
+	private static void addMember(Hashtable table, String group, Person person) {
+		if (group == null || person == null) {
+			throw new IllegalArgumentException("group and person are required");
+		}
+		Vector members = (Vector) table.get(group);
+		if (members == null) {
+			members = new Vector();
+			table.put(group, members);
+		}
+		if (!members.contains(person)) {
+			members.addElement(person);
+		}
+	}
+
+	private static boolean hasMember(Hashtable table, String group, Person person) {
+		if (group == null) {
+			return false;
+		}
+		Vector members = (Vector) table.get(group);
+		return members != null && members.contains(person);
 	}
 
 }
